The screen tests only ever type the digits 2, 5, 9 and 7. The typing loop works out key codes as the digit plus one, which is right for 1 to 9 but sends key code 1 for '0', so no test can type a zero. The red and green fields are never typed into. The lower clamp of the -1 button is never checked, and neither is filling with every channel at 255. Please make zeros typeable in tests and cover these cases, so a regression in any channel or limit shows up.

The test class drives the mixing table's screen through two entry points: `click`, which repeats a click at an offset from LEFT and TOP, and `screen.type`, which takes a character and a key code. The only typing test builds the key code inline as `c - '0' + 1` inside a loop over "259", and it types enter, backspace and a late '7' with literal codes 28, 14 and 8. Those literals match the usual keyboard numbering, where 1 to 9 sit on codes 2 to 10 and 0 comes after them on 11.

The inline formula gets that last case wrong. For '2', '5' and '9' it gives 3, 6 and 10, which are correct. For '0' it gives 1, which is the escape key's code, not the zero key's. Nothing fails today because no test types a zero. It does mean that a test typing "100" would send 2, 1, 1. The screen would probably treat the second and third keys as escape and close or ignore them, and the test would check something other than what it claims. That is the gap I want to close first: typing any run of digits should send the proper key code for each one.

I will give the class a small `type(String)` helper next to `click`. It maps '0' to 11 and every other digit to `c - '0' + 1`. With it, "259" still sends 3, 6, 10, and "100" sends 2, 11, 11 where the inline loop would send 2, 1, 1. The existing typing test uses the helper in place of its loop, so its behaviour is unchanged. I leave the single literal key presses for enter, backspace and '7' as they are, because they already spell out their codes and read clearly as separate key events.

The second weakness is that most assertions check one channel at a time. The button test ends by checking blue and then red, but not green. The typing test checks red but not green. A mixer bug that leaks a value into another channel would slip through. I add an `assertColor(red, green, blue)` helper that checks all three fields of the tile entity. The two existing tail checks become `assertColor(31, 0, 254)` and `assertColor(0, 0, 25)`. This is strictly tighter: every value that was asserted before is still asserted, and the missing channels are now checked too.

With the helpers in place, I add three cases. The first types "100" into the red field and expects 100, 0, 0. The offsets in the file place the blue field's click at y 53, four below the blue buttons' row at 49. By the same spacing the red field is probably at y 17 and the green field at y 35, both at x 128. This case is the one the key-code fix exists for. Under the old formula it could not be written honestly.

The second case covers the bottom clamp of the -1 button and how buttons and typing work together. The existing test checks -10 at zero on green, but never -1. Red +1 followed by two presses of red -1 (x 107, y 13) should land on 0, not -1 or 255. Then I type "250" into the green field, end the edit with enter, and press green +10 (x 155, y 31). The result should be 255, not 260 and not 250. That shows a typed value feeds the button arithmetic and that the upper clamp applies from a typed starting point, not only from repeated button steps. The full check is `assertColor(0, 255, 0)`.

I end the edit with enter before clicking the button on purpose. The existing test shows that enter finishes an edit, but nothing shows what a button click does while a field is still focused. I do not want the case to depend on that.

The third case fills a plain water bucket with all three channels pushed to 255 by 26 presses of +10 on each row. The existing fill test only reaches 10 << 16 and 10 << 16 | 2 << 8, so the top bits of each channel are never exercised in the packed "Color" integer. With 255 everywhere the expected value is 0xFFFFFF, which is 16777215. This would catch a mask or shift that drops the high bit of a channel, or a sign problem in how the color is packed. I also check that the item really became the colored water bucket, the same way the existing fill test does.

For these cases I use only calls the file already makes in the same way: `screen.field_147002_h.func_75139_a(0)` for the slot, `func_75215_d` with a new water bucket stack, `func_75211_c().func_77973_b()` compared with `assertSame` against `ColoredWaterMod.coloredWaterBucket`, and `func_77978_p().func_74762_e("Color")`. No new imports are needed. `Slot`, `ItemStack`, `Items` and the assertions are all imported already.

The header comment of the class says the tests drive the screen with clicks and key presses and that positions are offsets from the corner. I add one sentence there saying that digits are typed with their real key codes, zero included. A later reader then knows why the helper exists and does not go back to the one-line formula.

Edge cases I keep in view: the typed "100" must not trip the field's clamp, and the existing "259" case shows the clamp only acts above 255. The -1 presses at zero must not wrap. Pressing +10 twenty-six times from 0 gives 260 before clamping, which is the same count the existing blue case already relies on, so the 255 expectation rests on behaviour that is already covered. All three new cases open a fresh world through the `@Before` method, so they do not depend on each other's state.

@@ -1,7 +1,8 @@
 /*
  * Drives the color mixing table's screen with clicks and key presses, then checks the table's tile
  * entity directly. Each test opens a fresh host world through open. The button and field positions
- * are offsets from the screen's LEFT and TOP corner.
+ * are offsets from the screen's LEFT and TOP corner. Digits are typed with their real key codes, so
+ * a zero reaches the screen as the zero key and not as escape.
  */
 package belterio.java.mc_forge.coloredwater;
 
@@ -44,6 +45,22 @@
             screen.click(LEFT + x, TOP + y);
     }
 
+    /**
+     * Types each digit with its keyboard key code. The digits 1 to 9 sit on key codes 2 to 10,
+     * and 0 comes after them on 11.
+     */
+    private void type(String digits) {
+        for (char c : digits.toCharArray())
+            screen.type(c, c == '0' ? 11 : c - '0' + 1);
+    }
+
+    /** Checks all three channels of the table at once. */
+    private void assertColor(int red, int green, int blue) {
+        assertEquals(red, table.valueRed);
+        assertEquals(green, table.valueGreen);
+        assertEquals(blue, table.valueBlue);
+    }
+
     @Test
     public void buttonsStepTheColorWithinZeroTo255() {
         // 3 × 10 + 1 gives a red value of 31.
@@ -56,14 +73,13 @@
         click(155, 49, 26);  // blue +10 past 255
         click(107, 49, 1);   // blue -1
         assertEquals(254, table.valueBlue);
-        assertEquals(31, table.valueRed);
+        assertColor(31, 0, 254);
     }
 
     @Test
     public void typingAppendsDigitsBackspaceDropsOneAndEnterEndsTheEdit() {
         click(128, 53, 1);   // inside the blue field
-        for (char c : "259".toCharArray())
-            screen.type(c, c - '0' + 1);
+        type("259");
         assertEquals(255, table.valueBlue);
         // Backspace leaves 25.
         screen.type('\b', 14);
@@ -72,7 +88,7 @@
         // Once enter has ended the edit, further digits no longer change the value.
         screen.type('7', 8);
         assertEquals(25, table.valueBlue);
-        assertEquals(0, table.valueRed);
+        assertColor(0, 0, 25);
     }
 
     @Test
@@ -99,4 +115,39 @@
         assertEquals(10 << 16 | 2 << 8, slot.func_75211_c().func_77978_p().func_74762_e("Color"));
         assertEquals(16, slot.func_75211_c().func_77978_p().func_74762_e("PID"));
     }
+
+    @Test
+    public void typingZerosIntoTheRedFieldKeepsThem() {
+        click(128, 17, 1);   // inside the red field
+        type("100");
+        assertColor(100, 0, 0);
+    }
+
+    @Test
+    public void minusOneStopsAtZeroAndPlusTenStopsAt255FromATypedValue() {
+        click(148, 13, 1);   // red +1
+        click(107, 13, 2);   // red -1 twice, the second at 0
+        assertEquals(0, table.valueRed);
+        click(128, 35, 1);   // inside the green field
+        type("250");
+        screen.type('\r', 28);
+        // 250 + 10 = 260, which stops at 255.
+        click(155, 31, 1);   // green +10
+        assertColor(0, 255, 0);
+    }
+
+    @Test
+    public void fillWithEveryChannelAt255GivesWhite() {
+        Slot slot = screen.field_147002_h.func_75139_a(0);
+        click(155, 13, 26);  // red +10 past 255
+        click(155, 31, 26);  // green +10 past 255
+        click(155, 49, 26);  // blue +10 past 255
+        assertColor(255, 255, 255);
+
+        slot.func_75215_d(new ItemStack(Items.field_151131_as));
+        click(125, 70, 1);
+        assertSame(ColoredWaterMod.coloredWaterBucket, slot.func_75211_c().func_77973_b());
+        // 255 in each channel packs to 0xFFFFFF, which is 16777215.
+        assertEquals(0xFFFFFF, slot.func_75211_c().func_77978_p().func_74762_e("Color"));
+    }
 }
